The offline help and FAQ pages are picked only by the bare system language code, so regional variants are never used. A device set to Brazilian Portuguese always gets the generic Portuguese page, even if a page written for Brazil is shipped. Hebrew, Indonesian and Yiddish users never get their own page at all if it is named with the modern language code, because Java reports those languages under retired codes. They silently fall back to English.

Localized lookup should prefer the most specific page that exists and recognise both old and modern codes. It should still fall back to English as it does now.

Today `resolveLocalizedFormat` takes the system language from `getLanguage()`, puts it into the caller's format (for example "help_%s.html"), and asks `ActivityUtils.exists` whether that asset is present. If it is not, it returns the "en" name without a second check. It makes exactly one localized attempt, and that attempt uses only the language part of the system locale. The country, which `getLocaleTag` already reads next door, plays no part in choosing a local asset.

That causes two gaps. The first is regional variants. With the device set to pt-BR and both "help_pt-BR.html" and "help_pt.html" present, the current lines check "help_pt.html", find it and return it. The Brazilian page can never be chosen, however much it differs. The second gap is retired language codes. `java.util.Locale` traditionally reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". With the device in Hebrew, Israel, the current lines check only "help_iw.html". If the asset was named after the modern code "he", that check fails and the user gets "help_en.html", although their page is bundled.

I want a short, ordered list of language names to try, from most specific to least. The lookup walks that list and returns the first format result that exists. English stays the final, unchecked answer as before. For pt-BR the list is "pt-BR", then "pt". For iw-IL it is "iw-IL", "he-IL", "iw", "he". For a plain "en" device it is just "en". The region forms use a hyphen because `getLocaleTag` already joins language and country that way, so names stay consistent within the class.

The code suggests another approach: feed `getLocaleTag()` into the format instead of the language. I reject that for two reasons. It would lose the bare-language fallback that works today. It would also produce "en-" when the country is empty, which is the case that method's own comment warns about. I also leave `getLocaleTag` and `getLanguage` untouched. Their results go into the online FAQ URL and into message lookups keyed by language elsewhere in the program, and those are not local assets.

I make the candidate list its own public method rather than burying it in the loop. That keeps `resolveLocalizedFormat` short, and it makes the ordering easy to pin down in a test without an asset manager. The retired-to-modern mapping is a small private static switch with a default that returns the code unchanged. When nothing maps, the modern code equals the original, and the list does not repeat entries. The region entries are added only when both country and language are non-empty. A locale with no language then still produces the single "" candidate, which is the same attempt the current code makes, rather than an odd "-US".

Existing callers keep working. The method signature is the same, and it still needs `context` to be set, as its comment says. The result differs only when a more specific or modern-code asset is actually present. The en-US case shows this: the list is "en-US", "en". If no "help_en-US.html" ships, the lookup reaches "help_en.html" exactly as before. If "help_en.html" is also missing, the final fallback still returns that same name. The two offline URLs built in the help screen therefore resolve as they do now, unless new assets are added. The format string must still hold one %s, and a hyphenated value fits it without problem.

The change needs `java.util.ArrayList` and `java.util.List` for the candidate list, and `android.content.res.AssetManager` so the asset manager is fetched once before the loop rather than once per candidate. The asset manager comes from the same `context.getApplicationContext().getAssets()` call as now. The Javadoc on `resolveLocalizedFormat` describes a single language check and must be rewritten to describe the ordered attempts. It should keep the point that the English name is returned without checking.

A test should fix the candidate order for pt-BR, iw-IL, a language-only locale such as "fr" with no country, and en-US. It should also check that there are no duplicates when the modern code equals the reported one. With a fake asset listing, it should check that pt-BR picks "help_pt-BR.html" when present and "help_pt.html" when only that exists. It should check that iw-IL picks "help_he.html" when only the modern name exists, and that a locale with no matching asset still yields "help_en.html".

@@ -1,13 +1,16 @@
 package app.timeout;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
 
 import app.util.ActivityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
@@ -36,6 +39,30 @@
     }
 
     /**
+     * Language names to try for localized assets, most specific first. For example "pt-BR" then "pt", and for
+     * Hebrew "iw-IL", "he-IL", "iw", "he", because Locale still reports a few languages under their retired codes.
+     */
+    public List<String> getAssetLanguageCandidates() {
+        Locale locale   = Resources.getSystem().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country  = locale.getCountry();
+        String modern   = modernLanguageCode(language);
+
+        List<String> candidates = new ArrayList<String>();
+        if (country.length() > 0 && language.length() > 0) {
+            candidates.add(language + "-" + country);
+            if (!modern.equals(language)) {
+                candidates.add(modern + "-" + country);
+            }
+        }
+        candidates.add(language);
+        if (!modern.equals(language)) {
+            candidates.add(modern);
+        }
+        return candidates;
+    }
+
+    /**
      * True for an English language code, with or without a country: "en", "en-GB", "EN_us".
      */
     public boolean isEnglish(String language) {
@@ -58,20 +85,27 @@
     }
 
     /**
-     * format needs one %s for the language, e.g. "help_%s.html" becomes "help_fr.html". When ActivityUtils.exists
-     * returns false, the "en" name is returned without a second check. context must be set first.
+     * format needs one %s for the language, e.g. "help_%s.html" becomes "help_fr-CA.html" or "help_fr.html".
+     * Each name from getAssetLanguageCandidates is tried in order and the first one ActivityUtils.exists accepts
+     * is returned. When none exists, the "en" name is returned without a further check. context must be set first.
      */
     public String resolveLocalizedFormat(String format) {
-        String result;
-        String lang = getLanguage();
+        AssetManager assets = context.getApplicationContext().getAssets();
+        for (String lang : getAssetLanguageCandidates()) {
+            String localized = String.format(format, lang);
+            if (ActivityUtils.exists(assets, localized)) {
+                return localized;
+            }
+        }
+        return String.format(format, "en"); // default is English
+    }
 
-        String localized = String.format(format, lang);
-        if (ActivityUtils.exists(context.getApplicationContext().getAssets(), localized)) {
-            result = localized;
-        } else {
-            lang = "en"; // default is English
-            result = String.format(format, lang);
+    private static String modernLanguageCode(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default:   return language;
         }
-        return result;
     }
 }
